The templates of a contribuyente can only be fetched all together. To offer just those tied to a given assignment, those with no assignment at all, or those whose description contains a word, every caller has to load the full set and write its own comparison, including the handling of missing values. We want to narrow a contribuyente's templates by assignment, by absence of assignment, or by part of the description regardless of case. This should work both when fetching from the database and when checking templates already in memory. Existing queries must keep working unchanged.

The entity declares two named queries today. Plantillas.findAll returns every template, and Plantillas.findByContribuyente restricts only on p.idcontribuyente. Nothing narrows the result further, although a template also carries an assignment and a description, and those are what a person uses to pick one. The accessors around those properties only read and write them, so a screen that wants a shorter list must load everything and compare by hand.

Comparing by hand is easy to get slightly wrong. An assignment can be absent: PlantillasTableModel already checks that getIdasignacion() is not null before using it. A template built with new Plantillas() and filled in through setters may also lack a description or a contribuyente for a while. Each caller that writes its own filter has to remember those cases, and two callers can easily settle them differently. The entity holds the three values, so the rules belong there.

For fetching, I want three more named queries, each still restricted to one contribuyente: one by assignment, one for templates without assignment, and one by a fragment of the description. All three sort by p.descripcion, because a narrowed list is meant to be read and chosen from. The two present queries have no ordering clause and I leave their text alone, so whatever uses them gets the same statement as before.

The case without assignment needs its own query. Binding a null to p.idasignacion = :idasignacion gives a comparison that is never true in SQL, so a caller asking for unassigned templates that way would get an empty list and no hint why. A separate IS NULL query is plain and portable. Folding both into one condition with an OR on the parameter is possible, but null parameters without a clear type are a known source of trouble between providers and databases.

For the description, LIKE is the obvious candidate, but it makes the caller build the pattern and escape the percent sign and the underscore. Someone searching for a description with "10%" in it would silently get a wildcard. LOCATE looks for the text literally and returns a position, so LOCATE(LOWER(:descripcion), LOWER(p.descripcion)) > 0 takes exactly what the user typed. The cost is that the database probably cannot use an index for it, but a LIKE with a leading wildcard has the same limit, and the set is already cut down to one contribuyente.

The query names become public constants on the class, and the annotation refers to those same constants. A caller then cannot misspell a name and find out only at run time, and the name is written in one place. I do not turn the two existing literals into constants, since nothing here requires it. The parameter names follow the existing habit of matching the property: idcontribuyente, idasignacion and descripcion.

For templates already in memory I add one yes-or-no method per criterion: contieneDescripcion, tieneAsignacion and perteneceA. I considered a single method taking all the criteria, but a null assignment would then have to mean either "unassigned" or "do not care", and both are legitimate requests. Separate methods avoid that ambiguity and a caller can join them with &&. The contribuyente check is there because a list loaded through findAll can mix contribuyentes.

Take a template described as "Ventas con cargo" and the search text "CARGO". With the present lines a caller has to fetch all the contribuyente's templates and compare by hand, and a plain getDescripcion().contains("CARGO") is false because the case differs. With the new method both sides become lower case, "ventas con cargo" contains "cargo", and the answer is true. In the query, LOCATE gives 12 for the same pair, which is greater than 0, so the row is returned.

Now take a template whose assignment is null. Today a caller writing getIdasignacion().equals(x) on it gets a NullPointerException. With tieneAsignacion, passing x gives false, because equals is called on the argument and receives null, while passing null gives true. That matches the pair of queries: the one by assignment leaves this template out and the one for missing assignments includes it.

Missing text needs a rule too. If either the search text or the description is null, contieneDescripcion returns false, which agrees with the query, where a null inside LOCATE does not satisfy the condition. An empty text is contained in every description in Java; most databases return a positive position for it as well, but that is worth confirming on the one in use. I use Locale.ROOT for the lower casing so that the answer does not depend on the language of the workstation. Accents stay significant in memory, whereas the database collation may be more lenient.

tieneAsignacion and perteneceA rely on the equals of Asignaciones and Contribuyentes. Those entities probably compare by identifier as this one does, and that still has to be checked; if they did not, instances from different entity managers would not match. The new methods deliberately avoid the get and is prefixes, so they do not look like properties to XML binding on this XmlRootElement class or to anything else that inspects beans. The constants are static, so they are not persistent state, and no column is touched.

A test should pin the in-memory rules first, as they need no database: a fragment in another case, a fragment that is absent, null on either side, an assigned and an unassigned template against both a value and null, and a null contribuyente. Then, against a database, it should store templates for two contribuyentes, with and without assignment, and confirm that each new query returns only the expected ones in order of description. A description containing a percent sign is a good extra case, since it shows that the text is taken literally. The existing queries should also be run once, because a mistake in any named query can stop the persistence unit from starting.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,10 +29,33 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Plantillas.findAll", query = "SELECT p FROM Plantillas p"),
-    @NamedQuery(name = "Plantillas.findByContribuyente", query = "SELECT p FROM Plantillas p WHERE p.idcontribuyente = :idcontribuyente")})
+    @NamedQuery(name = "Plantillas.findByContribuyente", query = "SELECT p FROM Plantillas p WHERE p.idcontribuyente = :idcontribuyente"),
+    @NamedQuery(name = Plantillas.CONSULTA_POR_ASIGNACION, query = "SELECT p FROM Plantillas p WHERE p.idcontribuyente = :idcontribuyente AND p.idasignacion = :idasignacion ORDER BY p.descripcion"),
+    @NamedQuery(name = Plantillas.CONSULTA_SIN_ASIGNACION, query = "SELECT p FROM Plantillas p WHERE p.idcontribuyente = :idcontribuyente AND p.idasignacion IS NULL ORDER BY p.descripcion"),
+    @NamedQuery(name = Plantillas.CONSULTA_POR_DESCRIPCION, query = "SELECT p FROM Plantillas p WHERE p.idcontribuyente = :idcontribuyente AND LOCATE(LOWER(:descripcion), LOWER(p.descripcion)) > 0 ORDER BY p.descripcion")})
 public class Plantillas implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Consulta de las plantillas de un contribuyente con cierta asignación.
+     * Parámetros: idcontribuyente, idasignacion (no nula)
+     */
+    public static final String CONSULTA_POR_ASIGNACION = "Plantillas.findByContribuyenteAsignacion";
+    
+    /**
+     * Consulta de las plantillas de un contribuyente que no tienen asignación.
+     * Parámetros: idcontribuyente
+     */
+    public static final String CONSULTA_SIN_ASIGNACION = "Plantillas.findByContribuyenteSinAsignacion";
+    
+    /**
+     * Consulta de las plantillas de un contribuyente cuya descripción contiene
+     * un texto, sin distinguir mayúsculas de minúsculas. El texto se busca tal
+     * cual, sin comodines.
+     * Parámetros: idcontribuyente, descripcion
+     */
+    public static final String CONSULTA_POR_DESCRIPCION = "Plantillas.findByContribuyenteDescripcion";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Indica si la descripción de la plantilla contiene un texto, sin
+     * distinguir mayúsculas de minúsculas
+     * @param texto el texto a buscar
+     * @return true si lo contiene, false si no o si alguno de los dos es nulo
+     */
+    public boolean contieneDescripcion(String texto) {
+        if (texto == null || this.descripcion == null) {
+            return false;
+        }
+        return this.descripcion.toLowerCase(Locale.ROOT).contains(texto.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Método para obtener una asignación
      * getIdasignacion
      * @return idasignacion
@@ -134,6 +171,19 @@
     }
 
     /**
+     * Indica si la plantilla tiene la asignación dada
+     * @param idasignacion la asignación a comparar, o null para preguntar
+     * si la plantilla no tiene asignación
+     * @return true si la asignación coincide
+     */
+    public boolean tieneAsignacion(Asignaciones idasignacion) {
+        if (idasignacion == null) {
+            return this.idasignacion == null;
+        }
+        return idasignacion.equals(this.idasignacion);
+    }
+
+    /**
      * Devuelve al contribuyente 
      * de una plantilla
      * @return instancia de contribuyente 
@@ -148,6 +198,15 @@
      */
     public void setIdcontribuyente(Contribuyentes idcontribuyente) {
         this.idcontribuyente = idcontribuyente;
+    }
+
+    /**
+     * Indica si la plantilla pertenece a un contribuyente
+     * @param idcontribuyente el contribuyente a comparar
+     * @return true si es el de la plantilla, false si no o si es nulo
+     */
+    public boolean perteneceA(Contribuyentes idcontribuyente) {
+        return idcontribuyente != null && idcontribuyente.equals(this.idcontribuyente);
     }
 
     /**
